The five bottom-bar tabs are described in two unrelated places. The labels and icons come from five near-identical blocks in onCreate. The screen each tab opens comes from a separate position switch in the selection listener. The code's own comment warns that reordering one without the other opens the wrong screens. The home tab's position and its fragment are also hard-coded again in the drawer's home item and in the back-press fallback.

Each tab should be declared once, with its label, icon and screen together, and every place that builds, selects or falls back to a tab should use that one declaration. What users see and how navigation behaves must stay exactly as it is today.

Today onCreate builds the bar by hand. It creates a BottomBarTab with a title resource, sets an icon, adds it to a list and sets the foreground colour to white, and it repeats that pattern five times. The listener's onBarSelected then pops the whole back stack and runs a switch over positions 0 to 4, replacing R.id.container with HomeInTabsFragment.newInstance(1), EServicesFragment, AboutUsFragment, FeedbackFragment or SettingsFragment. Nothing ties the fourth block in onCreate to case 3 of the switch except their order. The comment above the blocks says outright that reordering them without touching the switch would open the wrong screens. That is the weakness: one concept, "a root tab", is split across two lists that have to be edited in lockstep.

Home is the worst case. HomeInTabsFragment.newInstance(1) with tab position 0 is written out in the switch, again in drawer item 0 as newInstance(position + 1), and again in onBackPressed's fallback, which calls selectTabAtPosition(0) and then replaces the container with newInstance(1). If the home tab ever moved, or its argument changed, three places would have to agree, and nothing in the code would point to the other two.

I want a small table of root tabs that the bar is built from and that selection indexes into. Each entry carries a title resource id, an icon resource id and a way to make a fresh fragment. In Java without relying on lambdas, the natural form is a private static abstract class, RootTab, with two final int fields and an abstract newFragment() method, filled in by anonymous subclasses in a static final array, ROOT_TABS. The resource ids are compile-time ints from R, so a static array is fine. The factory method keeps today's behaviour of creating a new fragment instance on every selection instead of reusing one. Next to the table sits HOME_TAB_POSITION, set to 0, which names the home tab wherever the code falls back to it.

I considered an enum, but the entries need anonymous bodies that call into fragment factories, and a nested abstract class reads closer to this file's existing anonymous-listener style. Parallel int arrays for titles, icons and positions would just reproduce the coupling I am removing. The table is private because nothing outside uses tab positions. The one outside entry point, BackPressRunnable calling getInstance().onBackPressed(), keeps working unchanged.

The tab-building code becomes one loop over ROOT_TABS. For each entry it creates the BottomBarTab with the entry's title, sets the entry's icon, adds the tab to the list and then sets the foreground colour to white. I keep that add-then-colour order deliberately so the tab objects see exactly the same calls in the same sequence as before. Since the list holds the same object, the colour still takes effect, and I keep the short comment that explains this. setItems and the listener registration stay as they are.

Inside onBarSelected, the back-stack clearing loop is untouched. The switch becomes a bounds check, and when position is at least 0 and less than ROOT_TABS.length, the container is replaced with ROOT_TABS[position].newFragment() and committed without addToBackStack. The old switch had no default case, so an unexpected position only popped the back stack and changed nothing else. The bounds check keeps exactly that, and I add a sentence to the comment saying so. The remark that home from the bar passes 1, the same as drawer item 0, while doLogout passes 0, moves onto the home entry of the table, where the argument now lives.

Drawer item 0 currently replaces the container with HomeInTabsFragment.newInstance(position + 1). Inside case 0, position is 0, so that is always newInstance(1). Calling ROOT_TABS[HOME_TAB_POSITION].newFragment() gives the same fragment with the same argument, and the transaction still does not touch the back stack.

In onBackPressed, the final branch runs when the drawer is closed, the container does not hold a HomeInTabsFragment and the back stack is empty. It becomes selectTabAtPosition(HOME_TAB_POSITION) followed by a replace with the home entry's fragment. The bar's highlight and the content now come from the same declaration and cannot disagree.

doLogout is the one home navigation I leave alone. It deliberately passes 0 to HomeInTabsFragment.newInstance, not the tab's 1, so routing it through the table would change its argument. The instanceof check in onBackPressed also stays as written, because it asks what kind of fragment is showing, not which tab built it.

Two examples. First, the user taps the third tab. The bar reports position 2. Today the back stack is popped and case 2 replaces the container with AboutUsFragment.newInstance(). With the table, the back stack is popped, 2 is within 0 to 4, and ROOT_TABS[2].newFragment() returns AboutUsFragment.newInstance(), so the result is the same. Second, the user is on the Settings tab with an empty back stack and presses Back. Today the fallback selects tab 0 and shows HomeInTabsFragment.newInstance(1). With the table, it selects tab HOME_TAB_POSITION, which is 0, and shows ROOT_TABS[0].newFragment(), which is HomeInTabsFragment.newInstance(1). Again the result is the same.

The labels and icons must also carry over pair for pair. Home stays with title_section1 and tabs_home. E-services stays with menu_eservices and tabs_services, about with action_about and tabs_about, feedback with title_activity_feedback and tabs_feedback, and settings with title_activity_settings and tabs_settings. The order stays home, e-services, about, feedback, settings, so position numbers do not shift for anything that may select tabs by index.

The new code needs androidx.fragment.app.Fragment for newFragment's return type, so I import it next to FragmentManager. Every factory used already returns something that replace accepts on the support fragment manager, so the return types line up. The comment that warned about reordering no longer applies and has to go. I replace it with one saying the bar and its navigation both come from ROOT_TABS, so that moving an entry moves both together.

A test should pin down, for each position 0 to 4, the class of the fragment placed in R.id.container after a bar selection, and that the home tab's fragment carries argument 1. It should confirm that after a bar selection the back-stack count is 0, and that a position of 5 or -1 clears the back stack but leaves the container as it was. For Back with an empty stack on a non-home screen, it should check that the bar's selected position becomes 0 and the container holds a HomeInTabsFragment. It should also check that the tab titles and icons come out in the same order as before.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.VolleyError;
@@ -102,6 +103,57 @@
      */
     ProgressDialog pd;
 
+    /**
+     * One root screen of the bottom bar: its label, its icon and how to make the fragment it
+     * shows. The bar is built from ROOT_TABS and a selected position is looked up in the same
+     * array, so a tab's label, icon and screen cannot drift apart.
+     */
+    private static abstract class RootTab {
+        final int titleResId;
+        final int iconResId;
+
+        RootTab(int titleResId, int iconResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Position of the home tab in ROOT_TABS, used wherever the app falls back to the home screen.
+     */
+    private static final int HOME_TAB_POSITION = 0;
+
+    /**
+     * The bottom bar tabs in display order. Adding, removing or moving an entry changes the bar
+     * and its navigation together.
+     */
+    private static final RootTab[] ROOT_TABS = {
+            new RootTab(R.string.title_section1, R.drawable.tabs_home) {
+                // Home from the bar passes 1, the same value that drawer item 0 passes;
+                // doLogout passes 0.
+                @Override
+                Fragment newFragment() { return HomeInTabsFragment.newInstance(1); }
+            },
+            new RootTab(R.string.menu_eservices, R.drawable.tabs_services) {
+                @Override
+                Fragment newFragment() { return EServicesFragment.newInstance(); }
+            },
+            new RootTab(R.string.action_about, R.drawable.tabs_about) {
+                @Override
+                Fragment newFragment() { return AboutUsFragment.newInstance(); }
+            },
+            new RootTab(R.string.title_activity_feedback, R.drawable.tabs_feedback) {
+                @Override
+                Fragment newFragment() { return FeedbackFragment.newInstance(); }
+            },
+            new RootTab(R.string.title_activity_settings, R.drawable.tabs_settings) {
+                @Override
+                Fragment newFragment() { return SettingsFragment.newInstance(); }
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,37 +183,18 @@
         params.width = (int) (width * 0.5);
         mNavigationDrawerFragment.getView().setLayoutParams(params);
 
-        // The tabs are built in code in this order, and onBarSelected relies on the same order: 0
-        // home, 1 e-services, 2 about, 3 feedback, 4 settings. Reordering these blocks without
-        // changing the switch below would open the wrong screens.
+        // The tabs are built from ROOT_TABS in its order, and onBarSelected looks a position up in
+        // the same array, so the bar and its navigation always match.
         bottomNavigationView = (BottomBar) findViewById(R.id.bottomBar);
         List<BottomBarTab> tabs = new ArrayList<>();
-        BottomBarTab tab = new BottomBarTab(MainActivityWithBottomBar.this, 0, R.string.title_section1);
-        tab.setIconResId(R.drawable.tabs_home);
-        tabs.add(tab);
-        // Setting the colour after adding still takes effect, because the list holds this same tab
-        // object.
-        tab.setForegroundColor(Color.WHITE);
-
-        tab = new BottomBarTab(MainActivityWithBottomBar.this, 0, R.string.menu_eservices);
-        tab.setIconResId(R.drawable.tabs_services);
-        tabs.add(tab);
-        tab.setForegroundColor(Color.WHITE);
-
-        tab = new BottomBarTab(MainActivityWithBottomBar.this, 0, R.string.action_about);
-        tab.setIconResId(R.drawable.tabs_about);
-        tabs.add(tab);
-        tab.setForegroundColor(Color.WHITE);
-
-        tab = new BottomBarTab(MainActivityWithBottomBar.this, 0, R.string.title_activity_feedback);
-        tab.setIconResId(R.drawable.tabs_feedback);
-        tabs.add(tab);
-        tab.setForegroundColor(Color.WHITE);
-
-        tab = new BottomBarTab(MainActivityWithBottomBar.this, 0, R.string.title_activity_settings);
-        tab.setIconResId(R.drawable.tabs_settings);
-        tabs.add(tab);
-        tab.setForegroundColor(Color.WHITE);
+        for (RootTab rootTab : ROOT_TABS) {
+            BottomBarTab tab = new BottomBarTab(MainActivityWithBottomBar.this, 0, rootTab.titleResId);
+            tab.setIconResId(rootTab.iconResId);
+            tabs.add(tab);
+            // Setting the colour after adding still takes effect, because the list holds this same
+            // tab object.
+            tab.setForegroundColor(Color.WHITE);
+        }
 
         bottomNavigationView.setItems(tabs);
         bottomNavigationView.setOnTabSelectListener(new OnTabSelectListener() {
@@ -184,37 +217,11 @@
                 }
 
                 // Tab transactions are never added to the back stack, so switching between tabs
-                // builds no history.
-                switch (position) {
-                    case 0:
-                        // Home from the bar passes 1, the same value that drawer item 0 passes;
-                        // doLogout passes 0.
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, HomeInTabsFragment.newInstance(1))
-                                .commit();
-                        break;
-                    case 1:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, EServicesFragment.newInstance())
-                                .commit();
-                        break;
-
-                    case 2:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, AboutUsFragment.newInstance())
-                                .commit();
-                        break;
-                    case 3:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, FeedbackFragment.newInstance())
-                                .commit();
-                        break;
-
-                    case 4:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, SettingsFragment.newInstance())
-                                .commit();
-                        break;
+                // builds no history. A position outside ROOT_TABS only clears the back stack.
+                if (position >= 0 && position < ROOT_TABS.length) {
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.container, ROOT_TABS[position].newFragment())
+                            .commit();
                 }
             }
         });
@@ -239,7 +246,7 @@
         switch (position) {
             case 0:
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, HomeInTabsFragment.newInstance(position + 1))
+                        .replace(R.id.container, ROOT_TABS[HOME_TAB_POSITION].newFragment())
                         .commit();
                 break;
             case 1://# Menu Profile
@@ -427,9 +434,9 @@
                 else {
                     // The bar's selection is moved to the home tab in step with the content
                     // replaced below.
-                    bottomNavigationView.selectTabAtPosition(0);
+                    bottomNavigationView.selectTabAtPosition(HOME_TAB_POSITION);
                     getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, HomeInTabsFragment.newInstance(1))
+                            .replace(R.id.container, ROOT_TABS[HOME_TAB_POSITION].newFragment())
                             .commit();
                 }
             }
